The sound tests only half check the sound option. Turning sound off is checked only through the saved Config flag. Nothing checks that the music is muted again or that the options row stops showing yes. Nothing checks that the setting survives leaving the options menu. The Config reader also takes whichever record the enumeration returns first, so a save that appends a new record instead of rewriting the old one would go unnoticed. I want both directions of the toggle checked in full, a scenario that leaves the options in each state, and Config required to hold exactly one record.

Today the `sound` scenario starts on the main menu and asserts that Config reads false. It calls `Play.toggleSound()` and then checks four things separately: `ScreenView.soundEnabled` is true, `MusicPlayer.muted` is false, row 2 shows `ScreenIds.yesText`, and `configSound()` is true. It then presses FIRE and checks only that `configSound()` is false again. The "on" side is therefore checked from every angle, but the "off" side is checked only through the record store. If turning sound off saved false but left the flag set, left the music playing, or left yes on the row, the test would still pass.

The second gap is in `configSound()`. It opens "Config" without creating it and enumerates its records with no filter, comparator or keep-updated flag. It reads whatever `nextRecordId()` returns first, checks the leading int against 18 and returns the boolean that follows. That is only sound if the store holds a single record. If a save appends a record instead of rewriting the existing one, the helper reads one record out of several. MIDP leaves the order of an unsorted enumeration to the implementation, so the flag it reads may be the first value ever saved rather than the latest. A real bug in how the game saves the option could hide behind that.

The third gap is that nothing checks the option across a change of menu. `navigate` already uses key code -7 to leave the options and `Play.waitMenu(LevelData.MAIN)` to wait for the main menu, but it never touches sound. The header and the JUnit name both say the option is kept. Yet no scenario leaves the options with the sound on and then looks at the state again.

I want one helper that states what "sound is on" or "sound is off" means everywhere at once. I will call it `assertSound(boolean on)`. It asserts `ScreenView.soundEnabled` equals `on`, `MusicPlayer.muted` equals `!on`, and `configSound()` equals `on`. The existing comment says turning sound on unmutes the music. The off direction should therefore mute it again, and the helper pins that down rather than leaving it implied. The row value stays outside the helper. `ItemListScreen.items[2]` is the sound row only while the options menu is showing. On the main menu, row 2 is the continue row, and asking it for yes would mean nothing.

In `sound`, the three "on" assertions on flag, music and store become `assertSound(true)`. They check the same things, so nothing is loosened, and the yes assertion on row 2 stays as it is. After the FIRE press, `assertSound(false)` replaces the lone store check, and I add a check that row 2 no longer shows yes. I write that as `ScreenIds.yesText.equals(...)` under `assertFalse`. I do not assume a "no" text constant exists. I also avoid depending on which JUnit 4 minor version provides `assertNotEquals`. The comment above the block is extended so it says what the off direction now has to do.

For persistence I add a new scenario, `soundKept`, driven by a new JUnit method `soundOptionSurvivesLeavingTheOptions`. It goes to the main menu, toggles sound on, and checks `assertSound(true)`. It then sends key code -7, waits for the main menu and checks `assertSound(true)` again. Next it toggles sound a second time with `Play.toggleSound()`. This is the same call `sound` makes on the main menu after `Play.toMainMenu()`, so calling it from the main menu matches its established use. It checks `assertSound(false)` and that row 2 no longer shows yes. Finally it leaves with -7 once more and checks `assertSound(false)` on the main menu.

I considered navigating back into the options by hand with DOWN and FIRE, as `navigate` does. But that scenario only shows DOWN moving from row 1 to row 3 on a fresh menu. After returning from the options, the selected row is probably different, and relying on it would make the new case fragile for reasons unrelated to sound. `Play.toggleSound()` already holds the knowledge of how to reach that row, so reusing it keeps the scenario about the setting. I also considered restarting the MIDlet to prove the setting survives a restart. Nothing this file calls offers that, and each `Harness.run` probably starts from scratch, so checking the store after leaving the menu is the closest honest check.

For the record store, `configSound()` reads `store.getNumRecords()` before closing the store and asserts it equals 1 after closing. Asserting after the close keeps a failure from leaving the store open for the next call in the same scenario. The header read, the check of 18 and the returned flag stay exactly as they are. The Javadoc changes from "first record" to "only record" and explains why a second record would be a problem.

Take an example. Suppose a broken save appended a record holding 18 and true the first time sound was turned on, then another holding 18 and false when it was turned off. With the present helper, the final `assertFalse(configSound())` in `sound` depends on enumeration order. On an implementation that returns the older record first, it reads true and fails for a misleading reason. On one that returns the newer record first, it reads false and passes while the store quietly grows. With the new helper, both orders fail on the count, whose expected value is 1 and whose actual value is 2, and the failure message names the real fault.

A second example is the normal path through `soundKept`. After the first toggle the store holds one record: 18, then true. The flag is set and the music is unmuted, so `assertSound(true)` passes. Leaving with -7 changes none of that, so it passes again. The second toggle rewrites the single record to 18 and false, sets the flag false and probably mutes the music, so `assertSound(false)` passes, and row 2 no longer equals yes. The final exit keeps all of it.

There are edge cases. The initial `Assert.assertFalse(configSound())` in `sound` now also requires exactly one record before any toggle. That is right, because the store has to exist for the open with create set to false to succeed, and a fresh game should write one config record, not several. If the game rewrote the record on leaving the options, that is harmless as long as it rewrites rather than appends, and the count check is exactly what would catch the difference. The `start`, `navigate`, `cheats` and `exit` scenarios do not use the helper, so nothing there changes.

Outside the sound scenarios, only the header comment needs updating. It should say that Config must hold a single record, rewritten on each change, and that the flag has to survive leaving the options. The test class gains one JUnit method and two static members, `soundKept` and `assertSound`. The existing method names called by name through `Harness.run` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the start and the menus with keys. It checks ItemListScreen's rows, the sound flag saved
- * in the Config record store, the cheat digit codes and leaving the MIDlet. After the exit
+ * in the Config record store (which must hold a single record, rewritten on each change, and keep
+ * the flag when the options are left), the cheat digit codes and leaving the MIDlet. After the exit
  * scenario, its JUnit method also checks that Harness.destroyed sees the emulator let go of the
  * MIDlet.
  */
@@ -30,6 +31,11 @@
     @Test
     public void soundOptionTogglesAndIsKept() throws Throwable {
         Harness.run(MenuTest.class, "sound");
+    }
+
+    @Test
+    public void soundOptionSurvivesLeavingTheOptions() throws Throwable {
+        Harness.run(MenuTest.class, "soundKept");
     }
 
     @Test
@@ -76,24 +82,55 @@
         Play.toMainMenu();
         Assert.assertFalse(configSound());
         // Sound starts off. toggleSound turns it on, unmutes the music, shows yes on row 2 and
-        // saves it at once, and a later FIRE on that row turns it off again.
+        // saves it at once, and a later FIRE on that row turns it off again, mutes the music,
+        // takes yes off the row and saves that too.
         Play.toggleSound();
-        Assert.assertTrue(ScreenView.soundEnabled);
-        Assert.assertFalse(MusicPlayer.muted);
+        assertSound(true);
         Assert.assertEquals(ScreenIds.yesText, ItemListScreen.items[2].value);
-        Assert.assertTrue(configSound());
         Play.press(Play.FIRE);
-        Assert.assertFalse(configSound());
+        assertSound(false);
+        Assert.assertFalse(ScreenIds.yesText.equals(ItemListScreen.items[2].value));
+    }
+
+    public static void soundKept() throws Exception {
+        Play.toMainMenu();
+        Play.toggleSound();
+        assertSound(true);
+        // Key code -7 leaves the options; the setting must not be lost on the way, and Config
+        // still holds one record with the flag on.
+        Play.code(-7);
+        Play.waitMenu(LevelData.MAIN);
+        assertSound(true);
+        // Toggling again from the main menu turns it off, and that too outlasts leaving.
+        Play.toggleSound();
+        assertSound(false);
+        Assert.assertFalse(ScreenIds.yesText.equals(ItemListScreen.items[2].value));
+        Play.code(-7);
+        Play.waitMenu(LevelData.MAIN);
+        assertSound(false);
     }
 
     /**
-     * Opens Config without creating it and reads its first record: an int that must be 18, then
-     * the sound flag.
+     * Checks that the sound flag, the music and the saved Config record all agree on one state.
+     * Row 2 is left to the caller, since it is the sound row only while the options are shown.
+     */
+    private static void assertSound(boolean on) throws Exception {
+        Assert.assertEquals(on, ScreenView.soundEnabled);
+        Assert.assertEquals(!on, MusicPlayer.muted);
+        Assert.assertEquals(on, configSound());
+    }
+
+    /**
+     * Opens Config without creating it and reads its only record: an int that must be 18, then
+     * the sound flag. Each save has to rewrite that record, since with more than one the
+     * enumeration order would decide which flag is read.
      */
     private static boolean configSound() throws Exception {
         RecordStore store = RecordStore.openRecordStore("Config", false);
+        int records = store.getNumRecords();
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(store.enumerateRecords(null, null, false).nextRecordId())));
         store.closeRecordStore();
+        Assert.assertEquals(1, records);
         Assert.assertEquals(18, in.readInt());
         return in.readBoolean();
     }
